Autocorrect ignores what the player just said. Completions are already re-ranked by the previous word using the learned Markov chain, but a correction always goes to whichever dictionary word the plain distance search picks. That is often a poor guess when several words are equally close: "carw" is one edit from "car", "card" and "care". The engine should offer a correction that takes the previous word as context. Among words no further from the typo than today's pick, it should prefer the one most often seen after that word. The existing one-argument correction must behave exactly as it does now.

Today getBestCorrection takes only the misspelled word. It narrows the dictionary to words whose length is within 2 of the typed length and hands them to LevenshteinUtils.findClosest with a limit of 2. Nothing in that path looks at markovPredictor. So the chain's knowledge of which words follow which only reaches completions, where getWordCompletions sorts trie candidates by getFrequency(cleanPrevious, word). For a typo with several equally close dictionary words, the answer depends only on findClosest's internal tie-breaking. The player's sentence has no effect.

I want a second getBestCorrection that also takes the previous word, mirroring the argument order of getWordCompletions (context first). The one-argument version stays as it is. It is public, and the engine test expects "DIAMNOD" to become "diamond" and "qwxzkj" to come back unchanged, so its behaviour must not move.

The obvious approach is to rewrite the correction search around my own distance loop. I would rather not. I do not know exactly how findClosest measures distance, how it applies the limit of 2, or how it breaks ties. It probably compares lowercased strings, since "DIAMNOD" reaches "diamond". If I replaced it, the contextual and plain corrections could disagree on which typos get corrected at all.

Instead the new method first asks the existing one-argument method for its default pick. If that returns null, the input unchanged, or there is no usable context, the default pick is returned. That covers null and blank input, words with no close match, and a null or blank previousWord. The same applies when the previous word cleans down to an empty string, such as "!!!". So whether a correction happens at all is still decided by findClosest alone. Context only chooses among alternatives once a correction is already on the table.

For that choice I need a distance to compare candidates against. I add a small private Levenshtein helper, editDistance, using two rolling rows, and apply it to lowercased strings. The limit is the distance between the typed word and the default pick. Every dictionary word with the same length window whose distance is no greater than that limit competes. The winner is the one with the highest getFrequency(cleanPrevious, word). The default pick starts as the incumbent with its own frequency, and a challenger must be strictly more frequent to replace it. With no learned context, or equal counts, the default pick survives, so the new method degrades to the old one. Because the scan only compares against the default pick's own distance, a context-favoured word is never further from the typo than the plain answer would have been.

Both correction methods need the same candidate pool, and both context consumers need the same cleaning of the previous word. I pull each into a private helper. One is the length filter with its existing explanation about the length difference bounding Levenshtein distance and the note that it walks the whole trie. The other is the reduction to ASCII lowercase letters and digits, with the "Don't!" example. getWordCompletions keeps calling the same cleaning logic, just through the helper, so completions are unchanged. The comments move with the code they describe, so none of them become stale.

An example: the dictionary holds car, card, care, carrot and carry, and the player types "carw" after "take". Plain Levenshtein puts car, card and care all at distance 1, and carry at 2. Today the one-argument method returns whichever of the distance-1 words findClosest settles on. Say that is "car". Under the new method the limit is 1, so card and care compete with car while carry does not. If the chain has counted "care" after "take" more often than "car" and "card", the answer becomes "care". If the player writes "CARW" after "Take!!", the context cleans to "take" and the distances are computed on lowercase, so the result is the same.

The cost is a second whole-trie walk and length filter, then a quadratic edit distance per filtered word. The edit-distance work is bounded by the length window and short chat words, and the frequency lookup only runs for candidates inside the limit. The whole-trie walk already happens on every correction, and I keep its comment. If the player types a word that is itself in the dictionary but with capitals, the default pick is probably the lowercase word. Only words at lowercase distance 0 can then compete, which is that word itself, so the contextual path never swaps a correctly spelled word for a different one.

The class comment and the one-argument method's comment should mention that corrections can now take context, pointing at the overload. Callers that do not pass context see no change. The chat screen can adopt the new method later by passing the same context text it already gives to getWordCompletions.

A test should pin down a few cases. With the "take care of it, take card" training, a tied typo after "take" resolves to the more frequent word. The same typo with a null previous word matches the one-argument result. "qwxzkj" with any context still comes back unchanged. A previous word of only punctuation leaves the default pick alone.

@@ -5,6 +5,7 @@
 /**
  * Central engine responsible for providing autocomplete suggestions and autocorrection
  * by combining static dictionary matching via a TrieTree with dynamic contextual ranking using a MarkovChain.
+ * Both completions and corrections can take the previous word as context.
  */
 public class AutocompleteEngine {
 
@@ -41,9 +42,7 @@
             return trieCandidates;
         }
 
-        // Context is reduced to ASCII lowercase letters and digits, e.g. "Don't!" becomes "dont",
-        // so it matches how the Markov keys are looked up here.
-        String cleanPrevious = previousWord.toLowerCase().replaceAll("[^a-z0-9]", "");
+        String cleanPrevious = normalizeContext(previousWord);
 
         // Sort the retrieved candidates using the Markov chain transition frequencies dynamically
         trieCandidates.sort((word1, word2) -> {
@@ -59,6 +58,7 @@
 
     /**
      * Scans the entire wordlist to find the closest matching word using Levenshtein distance.
+     * See {@link #getBestCorrection(String, String)} for a version that uses the previous word.
      *
      * @param misspelledWord the invalid word the user typed
      * @return the suggested correction, or the original word if it is null or blank
@@ -69,17 +69,50 @@
             return misspelledWord;
         }
 
-        // Levenshtein distance is never smaller than the length difference. A word 3 or more
-        // characters longer or shorter, such as "cat" (3) against "cattle" (6), needs at least 3
-        // edits.
-        int targetLen = misspelledWord.length();
-
-        // This walks the whole trie on every call, so its cost grows with dictionary size.
-        List<String> candidates = dictionaryTrie.getAllWords().stream()
-                .filter(word -> Math.abs(word.length() - targetLen) <= 2)
-                .toList();
+        List<String> candidates = candidatesNearLength(misspelledWord.length());
 
         return LevenshteinUtils.findClosest(misspelledWord, candidates, 2);
+    }
+
+    /**
+     * Finds a correction like {@link #getBestCorrection(String)}, then lets the previous word choose
+     * among dictionary words no further from the typed word than that default pick. The word that
+     * most often followed the previous word wins; on equal frequency the default pick is kept.
+     *
+     * @param previousWord the previous word used by the player (context), may be null or blank
+     * @param misspelledWord the invalid word the user typed
+     * @return the suggested correction, or the original word if it is null or blank
+     */
+    public String getBestCorrection(String previousWord, String misspelledWord) {
+        String defaultPick = getBestCorrection(misspelledWord);
+        if (previousWord == null || previousWord.isBlank() || defaultPick == null
+                || defaultPick.equals(misspelledWord)) {
+            return defaultPick;
+        }
+
+        String cleanPrevious = normalizeContext(previousWord);
+        if (cleanPrevious.isEmpty()) {
+            return defaultPick;
+        }
+
+        String typed = misspelledWord.toLowerCase();
+        int limit = editDistance(typed, defaultPick.toLowerCase());
+        String best = defaultPick;
+        int bestFreq = markovPredictor.getFrequency(cleanPrevious, defaultPick.toLowerCase());
+
+        for (String candidate : candidatesNearLength(misspelledWord.length())) {
+            String lowered = candidate.toLowerCase();
+            if (editDistance(typed, lowered) > limit) {
+                continue;
+            }
+            // Strictly greater, so the default pick survives ties and missing context
+            int freq = markovPredictor.getFrequency(cleanPrevious, lowered);
+            if (freq > bestFreq) {
+                best = candidate;
+                bestFreq = freq;
+            }
+        }
+        return best;
     }
 
     /**
@@ -89,4 +122,43 @@
     public void setMarkovPredictor(MarkovChain markov) { this.markovPredictor = markov; }
     public MarkovChain getMarkovPredictor() { return markovPredictor; }
 
+    /**
+     * Reduces context to ASCII lowercase letters and digits, e.g. "Don't!" becomes "dont", so it
+     * matches how the Markov keys are looked up here.
+     */
+    private static String normalizeContext(String previousWord) {
+        return previousWord.toLowerCase().replaceAll("[^a-z0-9]", "");
+    }
+
+    /**
+     * Levenshtein distance is never smaller than the length difference. A word 3 or more
+     * characters longer or shorter, such as "cat" (3) against "cattle" (6), needs at least 3
+     * edits. This walks the whole trie on every call, so its cost grows with dictionary size.
+     */
+    private List<String> candidatesNearLength(int targetLen) {
+        return dictionaryTrie.getAllWords().stream()
+                .filter(word -> Math.abs(word.length() - targetLen) <= 2)
+                .toList();
+    }
+
+    /** Plain Levenshtein distance computed with two rolling rows. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
 }
